The knowledge class list only ever promotes the class with RechID -1; every other class stays where the server put it. A screen that is opened for a particular class should optionally be able to have that class placed directly after the -1 entry, so the user finds it immediately. Screens that ask for nothing must keep today's order.

The loop over the class response knows a single special case. An entry whose RechID is -1 is inserted at index 0, and every other entry is appended in response order. The presenter is constructed with nothing but the view, so a screen has no way to say that another class matters to it. With response RechIDs [3, 5, -1, 7], the list is always [-1, 3, 5, 7], even if the screen is about class 5.

I want the wish to be an optional constructor argument, preferredRechID, which defaults to null. Adding a parameter to getKnowledgeClassic would change a method that overrides the presenter interface, and so would force a change outside this class. PatternKnowListActivity creates the presenter with only itself as the argument, and that call keeps compiling and gets the same order as now. I add @JvmOverloads so that the one-argument constructor also remains available in bytecode, in case any Java code uses it.

The placement fits into the existing loop as a branch between the -1 case and the append. The preferred entry goes in at the index equal to the number of -1 entries already in the list. This works wherever the -1 entry appears in the response: if it comes earlier, it is counted, and if it comes later, its insertion at index 0 pushes the preferred entry back by one. With preferredRechID 5, the response [3, 5, -1, 7] goes through [3], [5, 3] and [-1, 5, 3] to [-1, 5, 3, 7]. With null, the new branch never matches, and the result is still [-1, 3, 5, 7].

A preferred value that is absent from the response changes nothing, and neither does -1, because the first branch takes those entries before the new one is reached. Should the preferred RechID occur more than once, the last occurrence ends up ahead of the others, which mirrors how repeated -1 entries already behave. Tests should pin down the default order, a -1 entry both before and after the preferred class, a response with no -1 entry, where the preferred class comes first, and an unknown preferred value.

@@ -21,7 +21,15 @@
 import com.torvadex.agro2.pattern.presenter.IPatternKnowListPresenter
 import com.torvadex.agro2.pattern.view.IPatternKnowListView
 
-class PatternKnowListPresenterImpl(private val view: IPatternKnowListView) : IPatternKnowListPresenter {
+/**
+ * @param view receives the loaded lists and the loading, empty and error states
+ * @param preferredRechID RechID of a class that getKnowledgeClassic places directly after the -1
+ * entry, or null when no class besides -1 is to be moved forward
+ */
+class PatternKnowListPresenterImpl @JvmOverloads constructor(
+        private val view: IPatternKnowListView,
+        private val preferredRechID: Int? = null
+) : IPatternKnowListPresenter {
 
     /**
      * Each presenter instance creates its own PatternModelImpl, and every request in this class
@@ -47,13 +55,19 @@
                 response?.let {
                     for (i in 0 until response.size) {
 
-                        // The class with rechID -1 is always placed first
+                        // The class with rechID -1 is always placed first, and the preferred
+                        // class, if there is one, directly after it
                         if (response[i].RechID == -1) {
                             // Inserting at index 0 moves the entry ahead of all earlier ones while
                             // the others keep their order: RechIDs [3, -1, 5] give [-1, 3, 5].
                             // With several -1 entries the last one seen ends up first, so [-1a, 2,
                             // -1b] gives [-1b, -1a, 2].
                             list.add(0, response[i])
+                        } else if (response[i].RechID == preferredRechID) {
+                            // The number of -1 entries so far is the first index behind them. A
+                            // -1 entry that comes later still moves ahead, as it goes to index 0.
+                            val index = list.count { bean -> bean.RechID == -1 }
+                            list.add(index, response[i])
                         } else {
                             list.add(response[i])
                         }
